The task list can be ordered by name, by type or by execution time, but not by whether a task is finished. In a project with many tasks, the unfinished ones are scattered through the list, and it is hard to see what is still left to do. Add two more orders to the existing sort choices: unfinished tasks first, or finished tasks first. Within each group, tasks should be ordered by name, so the result is predictable. Existing sort choices and their behaviour must stay exactly as they are.

Today the order of the task list is decided by mSortBy. GetTaskList reloads the tasks from disk and then calls sortTask. sortTask switches over the TaskSortBy values and hands Collections.sort one of six comparators: name up or down, type up or down, execution time up or down. A completion-based order is not possible, even though every task already carries a completion flag through getIsTaskCompleted. A user who opens a project with dozens of tasks can only sort by name, type or time and then scan the list for the ones still open.

The enum declaration sits under a comment that spells out the expected procedure: add a value, add a Comparator implementation, and extend the switch in sortTask. I follow that procedure instead of inventing a separate filtering or grouping path. Everything that shows the list goes through GetTaskList and its sort, so a new sort value reaches every screen that lists tasks without further plumbing. A filter, such as returning only incomplete tasks, would hide information and would need a new accessor. A sort keeps all tasks visible and only changes their order.

I add two values, STATUS_UP and STATUS_DOWN, at the end of the enum. Appending matters. Other code probably maps spinner positions or saved choices to the enum. The list activity refers to TaskSortBy values such as NAME_UP and may rely on declaration order. mSortBy is also a field of an object that is written out as the project manifest, so a stored sort value probably has to keep resolving. Putting the new values after TIME_DOWN leaves every existing ordinal and name untouched.

For the comparators, STATUS_UP places unfinished tasks first and finished ones after. STATUS_DOWN reverses only that grouping. The shared part is a small private helper, compareCompletion, which returns 0 when both tasks have the same state, -1 when the first is unfinished and the second finished, and 1 in the opposite case. The comparator classes are non-static inner classes, like the existing ones, so they can call a private method of the enclosing instance without any extra wiring.

Inside each group I break ties by task name, compared case-insensitively in ascending order, the same way NameUpComparator does. Without a tie-break the stable sort would keep the load order, which runs through the type folders in the sequence 1, 4, 3, 2 and then whatever order listFiles returns within a folder. That order depends on the file system and would look arbitrary. For STATUS_DOWN I keep the names ascending rather than flipping them as well. The user asked for "finished first", not "everything reversed", and ascending names within a group read most naturally.

I considered reusing NameUpComparator by instantiating it inside the new comparators. The tie-break is a single compareToIgnoreCase call, so creating a comparator object per comparison gains nothing and hides what is compared. Inlining the call keeps each class readable on its own, in the same style as the existing comparator classes.

Here is an example with three tasks: "Beta" unfinished, "alpha" finished, "Gamma" unfinished. Under the present NAME_UP the order is alpha, Beta, Gamma, and the finished task sits in the middle of the open ones. Under the new STATUS_UP the order is Beta, Gamma, alpha. Under STATUS_DOWN it is alpha, Beta, Gamma. In that example STATUS_DOWN coincides with name order only by chance. With "alpha" unfinished and "Beta" finished, STATUS_DOWN gives Beta, alpha while NAME_UP gives alpha, Beta.

On edge cases: the helper unboxes the completion flag into a boolean. If getIsTaskCompleted returns a wrapper and a task's manifest failed to load, the value could probably be null. The existing code already treats the flag as always present when it counts incomplete tasks, so I do not add a separate null policy here. Names come from folder names set in LoadTaskByType, so they are never null for loaded tasks. A list with all tasks in one state degenerates to plain name order, which is the expected result.

The comparator contract needs some care. compareCompletion is antisymmetric, because swapping the arguments flips -1 and 1 and keeps 0. It is transitive, because there are only two groups. Combining it with a name comparison that is itself a total preorder keeps the whole comparator consistent. That matters because Collections.sort may throw when a comparator violates its contract.

sortTask gets two new cases that mirror the existing ones. Because the switch has no default branch, an unknown value would silently leave the list unsorted. Adding explicit cases for both new values avoids that. Nothing else in sortTask changes, and the six existing cases keep their comparators.

Three comments need updating so they stay true. The class header comment lists the sort criteria and now mentions completion state. The reLoadTaskList comment explains that the stable sort keeps the load order among equal tasks. It gets one sentence noting that the status orders break ties by name, so the load order does not show there. The setSort comment gains a short note on what the two status orders do. The enum gets a brief comment on the new pair.

A test should pin down several things. Both status orders group by completion in the right direction. Ties within a group are broken by name, case-insensitively and ascending, in both directions. A list with a single completion state comes out in name order. Existing orders such as NAME_UP and TIME_DOWN give the same result as before. Switching mSortBy through setSort has no effect until GetTaskList is called again. The ordinals of the original six enum values stay unchanged.

@@ -4,8 +4,9 @@
  * CreateProj, loadProjectFromFile or importProj, because manifest saving and task loading build
  * every file path from it. GetTaskList and OpenProj rebuild the task list from the task folders:
  * each subfolder becomes a task, and per-type counters capped at 100 are kept in step with the
- * list. GetTaskList then sorts the list by the order chosen with setSort. Projects can also be
- * packed into a zip for export and unpacked from one on import.
+ * list. GetTaskList then sorts the list by the order chosen with setSort: by name, type, execution
+ * time, or completion state with unfinished tasks first or last. Projects can also be packed into a
+ * zip for export and unpacked from one on import.
  */
 package com.privotix.android.devoa.datastructure;
 
@@ -64,7 +65,9 @@
 
 	//When adding new TaskSortBy, need to add new implementation class 
 	//implement Comparator<TaskResultData> here, also update the mSortBy switch in sortTask function below 
-	public enum TaskSortBy {NAME_UP, NAME_DOWN, TYPE_UP, TYPE_DOWN, TIME_UP, TIME_DOWN};
+	//STATUS_UP puts unfinished tasks first, STATUS_DOWN puts finished tasks first; both order
+	//tasks of the same state by name. New values are appended so existing ordinals stay stable.
+	public enum TaskSortBy {NAME_UP, NAME_DOWN, TYPE_UP, TYPE_DOWN, TIME_UP, TIME_DOWN, STATUS_UP, STATUS_DOWN};
 	/**
 	 * Used only when GetTaskList calls sortTask, so a new choice does not reorder the list until
 	 * then.
@@ -531,7 +534,8 @@
 	/**
 	 * The counters are zeroed along with the list because AddTask increments them. The load order
 	 * 1, 4, 3, 2 sets the order before sorting. Collections.sort is stable, so it keeps that order
-	 * among tasks that compare equal, such as tasks of one type under TYPE_UP.
+	 * among tasks that compare equal, such as tasks of one type under TYPE_UP. STATUS_UP and
+	 * STATUS_DOWN break ties by name, so the load order does not show there.
 	 */
 	private void reLoadTaskList(){
 		taskList.clear();		
@@ -700,6 +704,50 @@
 		}
 	}
 	
+	/**
+	 * Unfinished tasks come first, finished ones after. Tasks in the same state are ordered by
+	 * name, ignoring case, ascending.
+	 */
+	public class StatusUpComparator implements Comparator<TaskResultData> {
+		
+		@Override
+		public int compare(TaskResultData task1, TaskResultData task2) {
+			
+			int result = compareCompletion(task1, task2);
+			if (result == 0) {
+				result = task1.getTaskName().compareToIgnoreCase(task2.getTaskName());
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * Finished tasks come first, unfinished ones after. Tasks in the same state are still ordered
+	 * by name, ignoring case, ascending.
+	 */
+	public class StatusDownComparator implements Comparator<TaskResultData> {
+		
+		@Override
+		public int compare(TaskResultData task1, TaskResultData task2) {
+			
+			int result = compareCompletion(task2, task1);
+			if (result == 0) {
+				result = task1.getTaskName().compareToIgnoreCase(task2.getTaskName());
+			}
+			return result;
+		}
+	}
+	
+	//0 when both tasks share a completion state, -1 when only task2 is completed, 1 when only task1 is
+	private int compareCompletion(TaskResultData task1, TaskResultData task2) {
+		boolean completed1 = task1.getIsTaskCompleted();
+		boolean completed2 = task2.getIsTaskCompleted();
+		if (completed1 == completed2) {
+			return 0;
+		}
+		return completed1 ? 1 : -1;
+	}
+	
 
 	//Sort the lists by the sortBy type
 	private void sortTask() {
@@ -722,11 +770,18 @@
 			case TIME_DOWN:
 				Collections.sort(taskList, new TimeDownComparator());
 				break;
-		}
-
-	}
-	/**
-	 * Takes effect on the next GetTaskList call.
+			case STATUS_UP:
+				Collections.sort(taskList, new StatusUpComparator());
+				break;
+			case STATUS_DOWN:
+				Collections.sort(taskList, new StatusDownComparator());
+				break;
+		}
+
+	}
+	/**
+	 * Takes effect on the next GetTaskList call. STATUS_UP lists unfinished tasks first and
+	 * STATUS_DOWN lists finished tasks first, each group ordered by name.
 	 */
 	public void setSort(TaskSortBy sortBy) {
 		this.mSortBy= sortBy;
